When a video has more than five subtitle tracks, the inline panel shows four of them and hides the rest behind the "more" entrance. If the caller selects a hidden track, the highlight disappears, and opening the list does not bring it back. Passing the same tracks in again also closes a list the user has already opened.

The selected track should always be on screen: a hidden one should take the top row when it is selected. A list the user has opened should stay open while the tracks are unchanged. Otherwise users cannot tell which subtitle is active.

The panel splits its tracks once, in `setSubtitles`. It moves the current track to position 0. If there are more than five tracks, it builds `SubtitleListAdapter` from `take(4)` only, so the adapter never learns that other tracks exist. The remaining tracks live in the click listener of the "more" entrance, which hands `displaySubtitles.drop(4)` to `appendItems` when it is tapped.

That split causes the lost highlight. `selectSubtitle` searches `subtitleList`, and while the list is collapsed this holds four entries. A track behind the entrance gives `newSelectIndex` -1, which is stored in `selectedIndex`. The old row is rebound without its stroke and no other row gains one. The method returns false, exactly as it would for a track that does not belong to the video at all.

Opening the list does not repair this. `appendItems` relies on the appended items going to the end, so that `selectedIndex` keeps pointing at the same row. That holds for a valid position, but -1 stays -1 too. The selected track now has a row, and `selectedInfo` still remembers it, yet nothing recomputes the position, so the row is drawn as unselected.

Take eight tracks with indexes 0 to 7 and track 0 as the current one. The rows are 0, 1, 2, 3. Calling `setSelectedSubtitle` with track 6 clears row 0 and highlights nothing. After a tap on the entrance all eight rows appear, and track 6 is still plain. With the new code, the same call finds track 6 at position 6, which is not below the item count of 4. The order becomes 6, 0, 1, 2, 3, 4, 5, 7, the first four are shown, and row 0 carries the highlight. A later tap shows all eight in that order, with the highlight still on track 6.

The second problem comes from the same place. Each `setSubtitles` call applies the five-track rule again without asking whether the user has already opened the list. With the same eight tracks opened, a call with track 5 as the current one goes back to rows 5, 0, 1, 2 and shows the entrance again. A caller that refreshes the panel after a choice probably does exactly this. With the new code the call gives all eight rows, 5, 0, 1, 2, 3, 4, 6, 7, and the entrance stays gone.

I want the adapter to own the whole track list and the collapsed state. `subtitleList` then holds every track in display order, and `getItemCount` limits how many of them get a row. A hidden track is simply one whose position is at or beyond `itemCount`, so `selectSubtitle` can tell three cases apart: visible, hidden and unknown. Opening the list only raises the count. No position changes, so `selectedIndex` stays valid.

A smaller fix would be to recompute `selectedIndex` inside `appendItems` from `selectedInfo`. That would bring the highlight back after the tap, but the collapsed list would still show no selection until then, and that is the state in which the user most needs it. Opening the list automatically whenever a hidden track is selected would also work, but it would make the panel grow without the user asking for it. `setSubtitles` already puts the current track on the top row, so moving a hidden choice there follows an existing rule.

The move starts from the caller's order each time, not from the present display order. If track 5 is on top and track 7 is then selected from the hidden part, the visible rows become 7, 0, 1, 2, and track 5 returns to its normal place among the hidden ones. This is the same order that a fresh `setSubtitles` call with track 7 gives. Building on the display order would leave earlier choices stacked at the top, and the result would depend on history.

A visible track must not move when it is selected. Rows that jump away under the user's finger would be worse than the present behaviour, so the visible case still only rebinds the old row and the new row. Passing null or a track that matches nothing still clears the highlight and returns false. `selectSubtitle` now returns true for a hidden track, because the track does get a row. `setSelectedSubtitle` ignores this result. `selectedInfo` served only to look up the old position, and `selectedIndex` already holds that position, so the field can go.

To decide whether an opened list stays open, I need a meaning for "the same tracks". Rows are already matched by `index`, but two videos can easily number their tracks in the same way. I therefore compare `index` together with `getDisplayName()`, in order, which is what the user sees as a row. I avoid relying on equality of `SubtitleInfo`, because a refresh may deliver new instances and I would have to check how the class compares them. A changed, added or reordered track counts as a new list and starts collapsed when it has more than five entries.

The adapter keeps the caller's tracks for that later comparison, so it needs its own copy. If the caller reused one mutable list and changed it in place, an uncopied reference would always compare equal to itself. The present code works on a copy from `toMutableList`, so `toList` keeps the caller's list untouched in the same way.

The initial ordering belongs in the adapter's constructor. That way the selection is in place before the `RecyclerView` receives the adapter, as it is today. The entrance can then read `isExpanded` directly: it is gone for five or fewer tracks and for a list that was kept open. The listener can hold the new adapter, because every `setSubtitles` call installs a fresh listener together with a fresh adapter. `appendItems` has no role left once the adapter knows every track. The stored adapter is private to the view, so replacing that method should not affect other code, although a search for direct uses of the nested class is still worthwhile.

For the hidden case I use `notifyDataSetChanged` instead of separate remove and insert notifications. Four rows are on screen and all of them can change position, and opening the list already refreshes everything this way. An insertion at position 0 could also leave the layout anchored to the previous first row, which would risk pushing the chosen track out of sight.

Tests should pin the row order and the selected position in both examples, and also that opening the list after a hidden selection keeps the highlight. They should cover the boundary: five tracks show five rows and no entrance, while six show four rows and the entrance. Selecting a visible track must leave the order alone, an unknown track must clear the highlight, and a different track list must collapse again after an opened one. An empty list should give zero rows and no entrance.

@@ -3,7 +3,9 @@
  * is moved to the top. With more than five tracks, the list shows four rows plus a "more"
  * entrance. setSubtitles builds and stores a fresh SubtitleListAdapter on every call, so
  * setSelectedSubtitle acts on the latest list. Tapping a row only reports it through onSelect. The
- * highlight moves only when the caller passes the choice back to setSelectedSubtitle.
+ * highlight moves only when the caller passes the choice back to setSelectedSubtitle. A choice that
+ * is hidden behind the entrance takes the top row. Once opened, the list stays open as long as
+ * setSubtitles receives the same tracks.
  */
 package com.alrivik.feature.player.subtitle.view
 
@@ -32,6 +34,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Longest list that is shown in full without the "more" entrance. */
+        const val MAX_FULL_LIST_SIZE = 5
+
+        /** Rows shown above the "more" entrance while the list is collapsed. */
+        const val COLLAPSED_ROW_COUNT = 4
+    }
+
     /**
      * Adapter of the last setSubtitles call; while it is null, setSelectedSubtitle does nothing.
      */
@@ -47,31 +57,18 @@
         current: SubtitleInfo?,
         onSelect: (SubtitleInfo) -> Unit,
     ) {
-        // Rows are matched by their index field. If current matches no row, the adapter ends up
-        // with nothing highlighted. A match is moved to position 0, so the selected row is always
-        // among the visible four.
-        var selected = current
-        val displaySubtitles = subtitles.toMutableList()
-        // the current subtitle is moved to the top of the list
-        val selectIndex = displaySubtitles.indexOfFirst { it.index == current?.index }
-        if (selectIndex != -1) {
-            selected = displaySubtitles.removeAt(selectIndex)
-            displaySubtitles.add(0, selected)
-        }
-        // more than five entries: show four and let the "more" entrance reveal the rest
-        val visibleSubtitles = if (displaySubtitles.size > 5) {
-            displaySubtitles.take(4)
-        } else {
-            displaySubtitles
-        }
+        // A list the user has opened stays open when the same tracks are passed again, for example
+        // with another current track. Different tracks start collapsed.
+        val keepExpanded = adapter?.let { it.isExpanded && it.hasSameTracks(subtitles) } ?: false
+        // The adapter keeps its tracks for that comparison, so it gets a copy the caller cannot
+        // change.
+        val newAdapter = SubtitleListAdapter(subtitles.toList(), current, keepExpanded, onSelect)
+        adapter = newAdapter
         findViewById<RecyclerView>(R.id.rv_subtitle_inline).apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            // The selection is set before the adapter is attached, so the first bind already sees
-            // it.
-            this@VideoSubtitlePanelInlineView.adapter = SubtitleListAdapter(visibleSubtitles, onSelect)
-            this@VideoSubtitlePanelInlineView.adapter?.selectSubtitle(selected)
-            adapter = this@VideoSubtitlePanelInlineView.adapter
+            // The adapter sets its selection on construction, so the first bind already sees it.
+            adapter = newAdapter
         }
 
         val moreEntrance = findViewById<FrameLayout>(R.id.rv_subtitle_inline_more)
@@ -86,66 +83,104 @@
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
             colors = intArrayOf(0x80333333.toInt(), 0x80222222.toInt())
         }
-        // With five or fewer tracks, visibleSubtitles is the same list and the entrance is hidden.
-        // With more, take(4) yields a shorter list, so the comparison is false and the entrance
-        // stays visible.
-        moreEntrance.isGone = visibleSubtitles == displaySubtitles
+        // Only a collapsed adapter hides tracks, so the entrance is gone for a short list and for a
+        // list that was kept open.
+        moreEntrance.isGone = newAdapter.isExpanded
         moreEntrance.setOnClickListener {
-            // drop(4) is the complement of take(4) above, so after the tap every track appears
-            // once.
-            this.adapter?.appendItems(displaySubtitles.drop(4))
+            newAdapter.expand()
             moreEntrance.isGone = true
         }
     }
 
+    /**
+     * Highlights the given track. A visible track is highlighted in place; a track behind the "more"
+     * entrance is moved to the top row first. Null or an unknown track clears the highlight.
+     */
     fun setSelectedSubtitle(subtitle: SubtitleInfo?) {
         adapter?.selectSubtitle(subtitle)
     }
 
     inner class SubtitleListAdapter(
-        private var subtitleList: List<SubtitleInfo>,
+        private val tracks: List<SubtitleInfo>,
+        current: SubtitleInfo?,
+        startExpanded: Boolean,
         private val onSelect: (SubtitleInfo) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private var selectedInfo: SubtitleInfo? = null
         /**
-         * Position of selectedInfo in subtitleList, or -1; onBindViewHolder compares against this
-         * position only.
+         * Every track in display order. The first itemCount entries have a row; the others wait
+         * behind the "more" entrance.
+         */
+        private var subtitleList: List<SubtitleInfo> = tracks
+
+        /**
+         * Position of the highlighted row, or -1; onBindViewHolder compares against this position
+         * only.
          */
         private var selectedIndex = -1
 
-        fun appendItems(items: List<SubtitleInfo>) {
-            // Items go at the end, so selectedIndex still points at the same row after the full
-            // refresh.
-            subtitleList = subtitleList + items
+        /** True when every track has a row; a short list is never collapsed. */
+        var isExpanded = startExpanded || tracks.size <= MAX_FULL_LIST_SIZE
+            private set
+
+        init {
+            // If current matches no track, the caller's order stays and nothing is highlighted.
+            val currentIndex = positionOf(current)
+            if (currentIndex != -1) {
+                moveToTop(currentIndex)
+            }
+        }
+
+        /** Compares what the user sees as a row, so new instances of the same tracks still match. */
+        fun hasSameTracks(subtitles: List<SubtitleInfo>): Boolean {
+            return tracks.map { it.index to it.getDisplayName() } ==
+                subtitles.map { it.index to it.getDisplayName() }
+        }
+
+        fun expand() {
+            // The hidden tracks follow the visible ones, so selectedIndex still points at the same
+            // row after the full refresh.
+            isExpanded = true
             notifyDataSetChanged()
         }
 
         fun selectSubtitle(subtitle: SubtitleInfo?): Boolean {
-            // The old row is looked up before selectedInfo is replaced, so both the row losing and
-            // the row gaining the highlight are rebound. Returns false when the new subtitle
-            // matches no row.
-            val oldSelectIndex = run {
-                if (selectedInfo != null) {
-                    return@run subtitleList.indexOfFirst { it.index == selectedInfo?.index }
-                }
-                -1
-            }
-            val newSelectIndex = subtitleList.indexOfFirst { it.index == subtitle?.index }
-            selectedInfo = subtitle
+            // Returns false when the new subtitle matches no track.
+            val newSelectIndex = positionOf(subtitle)
+            if (newSelectIndex >= itemCount) {
+                // The track is hidden: it takes the top row, and the rows below it shift.
+                moveToTop(newSelectIndex)
+                notifyDataSetChanged()
+                return true
+            }
+            // Both the row losing and the row gaining the highlight are rebound.
+            val oldSelectIndex = selectedIndex
             selectedIndex = newSelectIndex
             if (oldSelectIndex >= 0) {
                 notifyItemChanged(oldSelectIndex)
             }
             if (newSelectIndex >= 0) {
                 notifyItemChanged(newSelectIndex)
-                return true
-            } else {
-                return false
-            }
-        }
-
-        override fun getItemCount() = subtitleList.size
+            }
+            return newSelectIndex >= 0
+        }
+
+        /** Tracks are matched by their index field. */
+        private fun positionOf(subtitle: SubtitleInfo?): Int {
+            return subtitleList.indexOfFirst { it.index == subtitle?.index }
+        }
+
+        /**
+         * Puts the track at the given position on top and selects it. The others return to the
+         * caller's order, so earlier selections do not pile up at the top.
+         */
+        private fun moveToTop(position: Int) {
+            val track = subtitleList[position]
+            subtitleList = listOf(track) + (tracks - track)
+            selectedIndex = 0
+        }
+
+        override fun getItemCount() = if (isExpanded) subtitleList.size else COLLAPSED_ROW_COUNT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps a plain
